BdsThumbnail loses its dim overlay for good once it has shown the brand placeholder. After a null image or a failed URL load, the next real image appears without the LIGHT or DARK overlay that was chosen for the view, although its scale type does come back. Real images should get the chosen overlay again, while placeholders stay undimmed. Otherwise one missing image permanently changes how a reused thumbnail looks.

The cause is that setOverlay does two jobs: it stores the overlay type in the overlay field and it updates the colour filter on the image view. setEmptyImage only wants the second job, because a placeholder should be shown without a dim, but it calls setOverlay(OverlayType.NONE) and so overwrites the stored choice as well. The comment there even says that the overlay field becomes NONE. Neither setImage nor the success branch of setImageUrl touches the overlay afterwards; both only call setScaleType(scaleType). By then the chosen overlay is gone from the view.

Scale type already works the way I want. setEmptyImage forces ImageScale.CENTER_CROP for the placeholder, the stored scaleType is kept, and the next real image gets that stored value applied. I follow the same split for the overlay: a private applyOverlay changes only the filter, and setOverlay stores the value and then calls it. Remembering the previous overlay inside setEmptyImage and restoring it later would be worse, because two placeholders in a row would save NONE as the value to restore. Asking callers to call setOverlay again after every image would push this widget's own state onto them.

Take a view with setOverlay(OverlayType.DARK), then setImage(null), then setImage(photo). Today the null call leaves overlay at NONE with the filter cleared, and the photo is drawn with no dim. With the split, the null call clears the filter but overlay stays DARK, so the photo gets the DARK dim back. If setImageUrl fails for one address and succeeds for the next, the result is the same, provided the bitmap branch applies the stored overlay too. That branch sets the bitmap directly and does not go through setImage, so it needs its own call.

Order matters inside setEmptyImage. It shows the placeholder through setImage, which will now apply the stored overlay to the placeholder drawable as well. The applyOverlay(OverlayType.NONE) call therefore has to stay after setImage, just as the centre-crop call does. All of this happens in one call, so the intermediate dim should never be drawn. An explicit setOverlay(OverlayType.NONE) is still stored, so a caller who wants undimmed photos keeps them. Calling setOverlay while a placeholder is showing still takes effect at once, as it does now.

The visible difference for callers is that a null image no longer works as a way to switch the dim off for later images; they have to ask for NONE. ThumbnailInflater holds a BdsThumbnail, and no public signature changes for it. Tests should set DARK, pass null and check that the image view has no colour filter, then pass a drawable and check that the filter is back. They should repeat this with two nulls in a row, with a stored NONE, and with a failed URL load followed by a successful one.

@@ -159,14 +159,27 @@
         setImage(
             DrawableResolver.getDrawable(context, drawableRes)
         )
-        // Placeholders always get centre-crop and no dim overlay; the stored scaleType is kept,
-        // but the overlay field becomes NONE.
+        // Placeholders always get centre-crop and no dim overlay. The stored scaleType and overlay
+        // are both kept for the next real image. This has to follow setImage, which applies the
+        // stored values to the placeholder drawable too.
         setScaleType(ImageScale.CENTER_CROP)
-        setOverlay(OverlayType.NONE)
-    }
-
+        applyOverlay(OverlayType.NONE)
+    }
+
+    /**
+     * Stores the overlay for every real image set from now on and applies it to whatever is
+     * currently shown.
+     */
     fun setOverlay(overlayType: OverlayType) {
         overlay = overlayType
+        applyOverlay(overlayType)
+    }
+
+    /**
+     * Changes only the colour filter of the image view; the stored overlay is not updated, so a
+     * placeholder can be shown undimmed without losing it.
+     */
+    private fun applyOverlay(overlayType: OverlayType) {
 
         // -1 means no dim color
         val color = when (overlayType) {
@@ -189,7 +202,8 @@
     }
 
     /**
-     * Null goes to the placeholder; otherwise the drawable is shown with the stored scale type.
+     * Null goes to the placeholder; otherwise the drawable is shown with the stored scale type and
+     * the stored overlay.
      */
     fun setImage(image: Drawable?) {
         if (image == null)
@@ -197,6 +211,7 @@
         else {
             binding.imageView.setImageDrawable(image)
             setScaleType(scaleType)
+            applyOverlay(overlay)
         }
     }
 
@@ -227,6 +242,8 @@
                 else {
                     binding.imageView.setImageBitmap(image)
                     setScaleType(scaleType)
+                    // An earlier failed load may have cleared the filter for its placeholder.
+                    applyOverlay(overlay)
                 }
 
             }
